Both recalculation buttons on the MPS plan workbench overwrite the log link on the selected calculation log record without warning. If a supply assessment or RCCP run was already started for that record, pressing the button again quietly replaces the stored log ID. The link to the earlier run is then lost, and an accidental second click starts a duplicate remote run.

When the selected record already has a linked log for the chosen action, the user should be asked to confirm before a new run starts. Records with no linked log should behave exactly as they do today.

Each toolbar action in this plugin ends the same way. It validates the scheme and the selected calculation log, starts a remote run through DispatchServiceHelper, and passes the returned ID to a write-back helper. That helper loads the mps_plancaculate_log record and sets supply_asslog or rccp_analysislogid. The write-back never looks at what the field already holds, and neither handler checks it first. So every click starts a fresh run and replaces whatever link was on the record.

This matters because the calculation log record is the only place that ties an MPS run to its follow-up analyses. Suppose a user selects calculation log L1 whose supply_asslog is 5001 and presses the supply assessment button again. Today assStarter is called, a new logId such as 5002 comes back, and supply_asslog becomes 5002 with a success tip. Nothing tells the user that run 5001 is no longer reachable from L1. If the second click was a slip, a duplicate remote run is also already under way. The RCCP path behaves the same with rccp_analysislogid.

I want a confirmation step in front of the remote call, and only when there is something to overwrite. Validation has to come first. A confirmation dialog that appears before the "please select a scheme" tip would be confusing. So the check goes after every existing guard and before showLoading. In the supply assessment handler that point is right after bizPlanId is computed. In the RCCP handler it is right after orgNumber is resolved, which is the last lookup that can stop the action.

The platform's confirm dialog is asynchronous. showConfirm returns at once, and the answer arrives later through confirmCallBack with a callback ID. The handler therefore cannot simply wait for a yes. I considered two ways to resume. One is to stash the computed orgId, planId and other arguments in page state and replay them in the callback. The other is to run the handler again with a flag that skips the confirmation. I prefer the second. The file already rereads the model on every use instead of caching, as the comments on the field keys say, and rerunning the handler keeps that rule. If the user changes the scheme or log while the dialog is open, the rerun validates and acts on the current selection rather than on stale values. It also keeps all argument building in one place.

So both handlers take a boolean that says whether the rerun is already confirmed. itemClick passes false. A new confirmCallBack override reacts only to a Yes result and passes true for whichever of two callback IDs came back. Both IDs are private constants next to the button keys. Any other callback ID, and any answer other than Yes, does nothing here after the call to super, so callbacks the parent class may register still reach it first.

To decide whether a link exists, I read the field directly from the database rather than from the F7 value in the model. The F7 value probably carries only a subset of the record's fields, and the stored value is what the write-back overwrites. QueryServiceHelper.queryOne with an id filter is already used in this file for rccp_evaplan and bos_org, so the same call on mps_plancaculate_log, selecting just the one log field, fits the file's style. One small helper takes the selected log object and the field name, so both actions share it.

The stored value's type needs care. The write-back sets supply_asslog from an untyped Object and rccp_analysislogid from a Long. A query result may give a number, or a string for some field types. The helper treats null as no link. A Number counts as linked only when its long value is not zero. Anything else counts as linked when its text is not blank and is not "0". That matches how unset long fields are usually stored as 0, and it mirrors the handler's own rule that an rccp_planid of zero means unset.

If the record cannot be found, the helper reports no link, and the run proceeds exactly as today. The write-back then skips silently, as its comment already says. I do not want to add a new error path for a missing record in this change. That is a separate concern and would change today's visible behaviour.

Take the worked example again. For L1 with supply_asslog 5001, the new code shows a Yes/No confirmation saying the record already has a linked supply assessment log and a new run will overwrite it. Choosing No leaves the record at 5001 and makes no remote call. Choosing Yes runs the handler again with the flag set. All checks pass again, assStarter is called, and supply_asslog becomes the new ID as before. For a log L2 whose supply_asslog is 0, the first click goes straight to showLoading and the remote call, with no dialog. That is the same visible behaviour as today.

The lookup runs outside the try block, like the existing queryOne calls for the RCCP plan and org. An exception there therefore propagates the same way those do and does not trip the loading mask's finally block. The mask has not been shown yet at that point, so there is nothing to hide.

Comments that describe the flow need updating. The header paragraph says each action checks the scheme settings, starts a remote run and writes the ID back. It should now mention the confirmation. The two "checks run in order" comments in the handlers list the steps ahead of the remote call, and both need the new last step so they stay true.

The new dialog texts get resource keys that continue the existing numbering, MpsPlanWorkbenchFormPlugin_20 and _21, in the same mmc-mps-formplugin project. The imports cover the confirm listener, the message box options and result, and the closed event. All come from the platform packages this file already uses. Each handler keeps its private name and gains only the flag. Nothing outside the class calls these private methods, so no caller is affected.

A test should cover four cases. A selected log with a zero or empty link field starts the run with no dialog. A non-zero link shows the confirmation and makes no remote call. A Yes answer with the matching callback ID makes exactly one remote call and stores the new ID. A No answer leaves the stored ID unchanged. A further case should confirm that a failed validation still shows its tip before any confirmation, for example with the RCCP flag off on the scheme.

@@ -5,7 +5,8 @@
  * consistent. These two values feed the query filters for planned orders or calculation details,
  * the extra parameters for generating planned orders, and the two toolbar actions. Each toolbar
  * action checks the scheme settings, starts a remote run through DispatchServiceHelper, and writes
- * the returned log ID back onto the selected calculation log record.
+ * the returned log ID back onto the selected calculation log record. When that record already
+ * carries a log ID for the action, the user is asked to confirm before a new run replaces it.
  */
 package kd.mmc.mps.formplugin.workbench;
 
@@ -25,7 +26,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QCP;
@@ -69,6 +74,12 @@
 
     /** 重算粗能力计划按钮标识 */
     private static final String RECALC_RCCP = "barrccp_recalc";
+
+    /** 重算供应评估覆盖确认回调标识 */
+    private static final String CALLBACK_RERUN_SUPPLY_ASS = "mps_rerun_supply_ass";
+
+    /** 重算粗能力计划覆盖确认回调标识 */
+    private static final String CALLBACK_RERUN_RCCP = "mps_rerun_rccp";
 
     @Override
     public void registerListener(EventObject e) {
@@ -92,21 +103,69 @@
         // Only the two recalculation buttons are handled here. Any other item key falls through
         // with no action.
         if (RECALC_SUPPLY_ASS.equals(itemKey)) {
-            handleRecalcSupplyAss();
+            handleRecalcSupplyAss(false);
         } else if (RECALC_RCCP.equals(itemKey)) {
-            handleRecalcRccp();
-        }
+            handleRecalcRccp(false);
+        }
+    }
+
+    /**
+     * 覆盖确认对话框回调事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a Yes answer restarts the action. The handler runs again from the top, so every
+        // check is repeated against the current selection before the remote call is made.
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (CALLBACK_RERUN_SUPPLY_ASS.equals(callBackId)) {
+            handleRecalcSupplyAss(true);
+        } else if (CALLBACK_RERUN_RCCP.equals(callBackId)) {
+            handleRecalcRccp(true);
+        }
+    }
+
+    /**
+     * 判断所选MPS计划运算记录的指定日志字段是否已关联运算日志
+     *
+     * @param mpsCalcLog 所选MPS计划运算记录
+     * @param logField   日志字段标识
+     * @return 已关联返回true
+     */
+    private boolean hasLinkedLog(DynamicObject mpsCalcLog, String logField) {
+        // The stored value is read from the database, since that is what the write-back replaces.
+        // A missing record counts as not linked, so the run proceeds as it would without a check.
+        QFilter idFilter = new QFilter("id", QCP.equals, mpsCalcLog.getLong("id"));
+        DynamicObject calcLog = QueryServiceHelper.queryOne("mps_plancaculate_log", logField,
+                idFilter.toArray());
+        if (calcLog == null) {
+            return false;
+        }
+        Object linked = calcLog.get(logField);
+        if (linked == null) {
+            return false;
+        }
+        // An unset log id is stored as zero, which is treated the same as no link.
+        if (linked instanceof Number) {
+            return ((Number) linked).longValue() != 0L;
+        }
+        String text = linked.toString();
+        return StringUtils.isNotBlank(text) && !"0".equals(text.trim());
     }
 
     /**
      * 处理重算供应评估
      */
-    private void handleRecalcSupplyAss() {
+    private void handleRecalcSupplyAss(boolean rerunConfirmed) {
         // 获取MPS计划方案
         DynamicObject mpsScheme = (DynamicObject) this.getModel().getValue(KEY_MPS_SCHEME_FILTER);
         // Checks run in a fixed order and stop at the first failure with a tip: scheme, supply
-        // assessment flag, calculation log, then both assessment plans. No remote call is made
-        // until all of them pass.
+        // assessment flag, calculation log, then both assessment plans. After that, unless the
+        // rerun is already confirmed, a log that already has a linked supply assessment log asks
+        // the user for confirmation first. No remote call is made until all of them pass.
         if (mpsScheme == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择MPS计划方案。",
                     "MpsPlanWorkbenchFormPlugin_0", "mmc-mps-formplugin"));
@@ -152,6 +211,15 @@
         long orgId = orgFilter == null ? RequestContext.get().getOrgId() : orgFilter.getLong("id");
         long planId = supplyAssplan.getLong("id");
         long bizPlanId = supplyAssbiz.getLong("id");
+
+        // 已关联供应评估计算日志时，先确认是否覆盖
+        if (!rerunConfirmed && hasLinkedLog(mpsCalcLog, "supply_asslog")) {
+            this.getView().showConfirm(ResManager.loadKDString(
+                            "所选MPS计划运算号已关联物料供应评估计算日志，重新运算将覆盖该关联，是否继续？",
+                            "MpsPlanWorkbenchFormPlugin_20", "mmc-mps-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RERUN_SUPPLY_ASS, this));
+            return;
+        }
 
         // 显示等待动画
         this.getView().showLoading(new LocaleString(ResManager.loadKDString("物料供应评估运算启动中，请稍候...",
@@ -450,12 +518,13 @@
     /**
      * 处理重算粗能力计划
      */
-    private void handleRecalcRccp() {
+    private void handleRecalcRccp(boolean rerunConfirmed) {
         // 获取MPS计划方案
         DynamicObject mpsScheme = (DynamicObject) this.getModel().getValue(KEY_MPS_SCHEME_FILTER);
         // Checks run in order: scheme, RCCP flag, calculation log, RCCP plan, then the plan and
         // org lookups. runRccp takes numbers, not IDs, so both lookups must succeed before
-        // anything is started.
+        // anything is started. Last, unless the rerun is already confirmed, a log that already has
+        // a linked RCCP analysis log asks the user for confirmation first.
         if (mpsScheme == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择MPS计划方案。",
                     "MpsPlanWorkbenchFormPlugin_0", "mmc-mps-formplugin"));
@@ -514,6 +583,15 @@
             return;
         }
         String orgNumber = orgObj.getString("number");
+
+        // 已关联粗能力分析日志时，先确认是否覆盖
+        if (!rerunConfirmed && hasLinkedLog(mpsCalcLog, "rccp_analysislogid")) {
+            this.getView().showConfirm(ResManager.loadKDString(
+                            "所选MPS计划运算号已关联粗能力分析日志，重新运算将覆盖该关联，是否继续？",
+                            "MpsPlanWorkbenchFormPlugin_21", "mmc-mps-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RERUN_RCCP, this));
+            return;
+        }
 
         // 构建评估参数
         String evaluationParamJson = buildRccpEvalParamJson(mpsScheme, orgId);
